A ripple button's icon can only be set from the rippleButtonIcon XML attribute, and only when the button is created. Code that wants to show, swap or remove the icon later has no supported way to do it. Replacing the background by hand throws away the ripple, and the button gives no way to read back which icon it shows. Callers should be able to set the icon at runtime, from a drawable or a drawable resource, and to clear it. The ripple must stay as the bottom layer, just as it does for icons given in XML.

The constructor builds the background in one shot. It reads the icon from the rippleButtonIcon attribute into the private `icon` field and recycles the typed array. If the icon is non-null, it installs a `LayerDrawable` with the ripple first and the icon second, so the icon is drawn over the ripple. Otherwise the `rippleDrawable` alone becomes the background. After that nothing ever reads `icon` again, and no method lets anyone change it.

The gap is practical. A toggle-style button that flips between two glyphs, or a button whose icon is chosen from data, has to be inflated with one fixed icon. The only workaround is to call `setBackgroundDrawable` directly and build the layer stack yourself. That depends on knowing that the ripple must sit underneath, and on reaching the drawable through `getRippleDrawable()`. If a caller just sets a plain drawable as the background, the ripple disappears and the touch forwarding in `onTouchEvent` animates a drawable that is no longer drawn.

I want the button to own the layering rule in one place. So I move the "icon over ripple, or ripple alone" decision out of the constructor into a private `updateBackground()`. The constructor calls it once the icon has been read. Public setters change the field and call it again. This keeps the existing comment about the icon being the later layer next to the code it describes, and it means an XML icon and a runtime icon take exactly the same path. I prefer this to mutating an existing `LayerDrawable`. When the button was inflated without an icon there is no layer drawable to mutate, and rebuilding a two-element layer is cheap. `setBackgroundDrawable` already takes care of detaching the old background's callback.

The public surface is `getIcon()` plus two `setIcon` overloads. One takes a `Drawable`, and null means "no icon". The other takes a resource id, and 0 means "no icon", since 0 is never a valid resource id. The resource overload uses `getContext().getResources().getDrawable(resId)`. That call is deprecated, but it matches the file's existing reliance on the deprecated `setBackgroundDrawable` and needs no new import or extra support dependency. An invalid non-zero id throws the usual resources exception, which is the right signal for a programming error. If the same drawable instance is passed again, `setIcon` returns early, so repeated calls don't keep rebuilding the background.

Edit mode needs care. In the layout editor the constructor returns before `rippleDrawable` is created, so `updateBackground()` would otherwise wrap a null ripple into a `LayerDrawable` or set a null background. I give the helper the same `isInEditMode()` guard the attach and detach overrides use. A `setIcon` call in a preview then just records the icon and leaves the background alone. The constructor comment currently says the null drawable is why the attach and detach overrides check `isInEditMode`. I widen that comment so it also mentions the background update, otherwise it would be incomplete in a misleading way. I also extend the class header comment to say the icon can be replaced or removed after construction.

Take a button inflated with no rippleButtonIcon. Today its background is `rippleDrawable` for its whole life, and the only way to add an icon drops the ripple. With the new code, calling `setIcon(star)` makes the background a `LayerDrawable` whose layers are `rippleDrawable` and `star`, in that order, and `getIcon()` returns `star`. Calling `setIcon(0)` afterwards stores null and puts `rippleDrawable` back as the sole background, which is the state the constructor produces today for a button without an icon.

Take a button inflated with an icon in XML. The constructor still produces the same two-layer background as before, because `updateBackground()` contains the same branch that used to sit inline. Calling `setIcon(null)` on it now removes the icon and leaves the ripple. Calling `setIcon` with the XML icon's own instance, obtained through `getIcon()`, does nothing.

Nothing else about the button changes. Touch handling, the stored touch listener, the attach and detach forwarding and the order in which ripple attributes load are outside the new code paths. `getRippleDrawable()` keeps returning the same instance, because the ripple is reused across rebuilds rather than recreated. That matters: the ripple keeps its loaded attributes and its `attachedToWindow` flag when the icon changes. A fresh ripple would lose the flag until the next attach.

A test should check that a button built without an icon has `rippleDrawable` as its background, and that after `setIcon(d)` the background is a `LayerDrawable` with two layers, the ripple at index 0 and `d` at index 1. It should check that `setIcon(null)` and `setIcon(0)` both restore the ripple as the sole background and make `getIcon()` return null. It should also check that `getRippleDrawable()` returns the same instance before and after the icon changes. A test run in edit mode should show that `setIcon` does not throw and leaves the background untouched.

@@ -2,6 +2,8 @@
  * Provides a button whose background is a ripple drawable, optionally layered under an icon. The
  * view forwards touch events and window attach and detach state to that drawable. Ripple
  * attributes come first from a referenced style and then from the button's own XML attributes.
+ * The icon comes from the rippleButtonIcon attribute and can be replaced or removed at runtime;
+ * the ripple always stays as the bottom layer.
  */
 package com.drabedex.view.ripple;
 
@@ -24,7 +26,7 @@
     public RippleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor no drawable is created, which is why the attach and detach
-        // overrides check isInEditMode before using it.
+        // overrides and the background update check isInEditMode before using it.
         if (isInEditMode()) {
             return;
         }
@@ -41,16 +43,50 @@
 
         icon = a.getDrawable(R.styleable.RippleButton_rippleButtonIcon);
         a.recycle();
+        updateBackground();
+    }
+
+    public RippleDrawable getRippleDrawable(){
+        return rippleDrawable;
+    }
+
+    /**
+     * Returns the icon drawn over the ripple, or null if the button has none.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon drawn over the ripple. Passing null removes the icon so only the ripple
+     * remains as the background.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == icon) {
+            return;
+        }
+        icon = drawable;
+        updateBackground();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. A resource id of 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    private void updateBackground() {
+        // In the layout editor there is no ripple drawable to layer the icon over.
+        if (isInEditMode()) {
+            return;
+        }
         if (icon != null) {
             // The icon is the later layer and is drawn over the ripple.
             setBackgroundDrawable(new LayerDrawable(new Drawable[]{rippleDrawable, icon}));
         } else {
             setBackgroundDrawable(rippleDrawable);
         }
-    }
-
-    public RippleDrawable getRippleDrawable(){
-        return rippleDrawable;
     }
 
     /**
